On the two-tab study screen, the tab headers ignore a swipe while it is happening. The pages slide under the finger, but both labels and underlines keep their old look until a new page is selected, then switch at once. A half-finished swipe gives no hint of which tab is coming.

The highlight should move with the pages: label colors and underlines should shift gradually from one header to the other during a swipe, and during the slide after a header tap. Once the pages rest, the headers should look exactly as they do today.

The header highlight is driven by a single event today. The pager's listener has three callbacks, and two of them, onPageScrolled and onPageScrollStateChanged, are empty. Only onPageSelected does anything: it calls changePosition, which sets both label colors and both underline visibilities in one step. So the headers know which page is selected, but never how far the pages have moved.

That is the cause of the abrupt look. In a swipe, the pager announces the new page when it decides where to land, which is normally when the finger lifts. Up to then the headers stand still, and at that moment they flip completely while the pages are still sliding into place. After a tap on a header the flip comes even earlier relative to the movement, because the selection is announced as the slide starts.

The information needed for a smooth highlight already arrives in this listener. onPageScrolled receives the leftmost visible page and a fraction from 0 up to but not including 1 that says how far the pager has moved towards the next one. With two headers, that pair describes the whole state: the header at the given position deserves one minus the fraction of the highlight, the header after it deserves the fraction, and any other header deserves none. I can turn that weight directly into a label color and an underline opacity.

The obvious alternative is to start a short color animation from onPageSelected. It needs less thought, but it runs on its own clock: it does not react to a slow drag, it does not reverse when the user drags back, and it can drift from the pager's own slide. Another option is to swap the hand-made headers for a ready tab widget, but that means replacing views in the layout and probably changing how the screen looks at rest. Driving the existing labels and underlines from the scroll callback keeps the views and solves the actual problem.

Take a drag from the first page that reaches a fraction of 0.3. Today onPageScrolled is called with position 0 and 0.3, does nothing, and the first label stays fully in col_52 with its underline shown while the second stays in col_187 with its underline hidden. With the new code the first header gets weight 0.7 and the second 0.3, so the first label is mostly col_52, the second has started to move away from col_187, and both underlines are visible at 0.7 and 0.3 opacity. Dragging back to 0 restores the starting look without any extra handling.

Resting positions must not change, and the same arithmetic covers them. At position 0 with fraction 0 the weights are 1 and 0; at position 1 with fraction 0 they are 0 and 1. A weight of 1 gives col_52 and a fully opaque, visible underline; a weight of 0 gives col_187 and an INVISIBLE one. I keep INVISIBLE, and do not switch to GONE, because the current comment points out that it keeps the underline's space so the headers do not shift.

At position 1 the header after it would be number two, which does not exist. Because each of the two headers asks for its own weight, and no array is indexed with position plus one, that case simply finds no taker. The old switch ignored positions other than 0 and 1, whereas the new calculation would clear both headers for a position of 2 or more. The screen has two pages, so that difference does not arise, but the comment on changePosition has to stop promising the old behavior.

onPageSelected needs care. If it kept calling changePosition unconditionally, a tap on the second header would paint the final look at once, and the next scroll callback, with a small fraction, would pull it back to almost the first tab before fading forward again. That flicker would be worse than today's jump. I therefore remember the last scroll state and let onPageSelected style the headers only when the pager is idle. The pager moves to its settling state before it announces a selection that it will animate, so taps and swipes are both left to onPageScrolled.

I do not want to empty onPageSelected entirely, though. A selection can also be announced without a slide, for example when the pager gets its saved page back before its first layout pass. In that situation the state is still idle, and styling the header straight away is right. The idle check separates the two situations without any special flag for taps.

The return to the idle state gets its own small step: the highlight settles on viewpager.getCurrentItem(). The last scroll callback should already carry a fraction of 0, but rounding in the pager's position must not be able to leave a faint second underline behind. Settling at rest makes the final look depend on the selected page alone, as it does today.

The starting look also deserves a decision. At present the initial setCurrentItem(0) runs before the listener is attached, so the first header's look comes from the layout file. Now that opacity is part of the styling, I prefer to set it in code once, right after the pager is put on page 0, so that the first frame and the later ones come from the same rules. The layout probably already shows that look, so nothing should visibly change, but it is worth comparing the two when the screen opens.

Colors are another practical point. changePosition looks up its two colors from the resources on each call, which is harmless for a rare event but wasteful in a callback that runs on every frame of a slide. I read col_52 and col_187 once while the pager is being set up, before the first styling call, and reuse one ArgbEvaluator to blend between them. The evaluator is part of the platform and gives back its first color at 0 and its second at 1, so the resting colors stay exact.

Nothing changes for the rest of the program. SYStudyListActivity opens this screen with a plain intent.setClass call, and the new behavior needs nothing extra from it. The tap handling still only moves the pager, and a tap on the tab that is already selected still does nothing. The comments that name changePosition as the only place of styling, or say that the tap's look arrives through onPageSelected, would become false, so they have to be rewritten along with the behavior.

A test should pin down the weights first: position 0 with 0 gives a full first header, position 0 with 0.5 gives both headers the same color and an opacity of 0.5, and position 1 with 0 gives a full second header with the first underline INVISIBLE. On a device I would check a slow drag that is abandoned halfway, a tap on each header while watching for a jump at the start of the slide, and a rotation while the second page is open, which should come back with the second header highlighted.

@@ -1,13 +1,15 @@
 /*
  * Shows two fragments in a swipeable ViewPager under two tab headers and keeps the headers'
- * highlight in step with the selected page. Tapping a header only moves the pager; the move then
- * reaches onPageSelected, which calls changePosition to recolor both labels and show one
- * underline. Swiping takes the same path, so changePosition is the only place header styling
- * changes. The pager's initial setCurrentItem(0) runs before the listener is attached, so page 0's
- * header look comes from the layout.
+ * highlight in step with the pages. While the pages move, onPageScrolled passes the pager's
+ * position to highlightTabs, which shares the highlight between the two headers. Tapping a header
+ * only moves the pager, and that slide takes the same path as a swipe. When the pager is at rest,
+ * changePosition settles the highlight on one page. The pager's initial setCurrentItem(0) runs
+ * before the listener is attached, so initdata calls changePosition itself. All header styling
+ * ends up in styleTab.
  */
 package com.talmevan.vehiclemanagement.activity.syxx;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,7 +35,8 @@
     ImageView back;
     /**
      * Each tab has a clickable layout, a label whose color marks selection, and an underline that
-     * is visible only for the selected tab.
+     * is visible only for the selected tab. While the pages move, both tabs are partly
+     * highlighted.
      */
     LinearLayout layout_tostydy1;
     TextView tv_tostydy1;
@@ -43,6 +46,17 @@
     View line_tostydy2;
 
     ViewPager viewpager;
+
+    /**
+     * Label colors of a fully selected and a fully unselected tab. They are read once in initdata
+     * because every frame of a slide needs them.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // The last state the pager reported; it tells onPageSelected whether a slide is under way.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,47 +105,80 @@
         viewpager.setAdapter(fragmentAdapter);
         viewpager.setCurrentItem(0);
 
+        colorSelected = getResources().getColor(R.color.col_52);
+        colorNormal = getResources().getColor(R.color.col_187);
+        // No listener is attached yet, so the first look is set here.
+        changePosition(0);
+
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // This fires for every step of a drag and of the slide after a release or a tap.
+                highlightTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // This fires for swipes and for setCurrentItem calls from the header taps, but
-                // only when the page actually changes.
-                changePosition(position);
+                // only when the page actually changes. An animated change is announced before the
+                // pages arrive; styling the headers then would make the highlight jump ahead and
+                // back, so that case is left to onPageScrolled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changePosition(position);
+                }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // At rest only the selected page counts, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changePosition(viewpager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Position 0 gives the first label col_52 and a visible underline and gives the second col_187
-     * with a hidden underline; position 1 is the mirror. Any other position matches no case and
-     * changes nothing. INVISIBLE keeps the hidden underline's space, so the headers do not shift.
+     * Settles the highlight on one page: position 0 gives all of it to the first header and none
+     * to the second; position 1 is the mirror.
      */
     private void changePosition(int position) {
-        switch (position){
-            case 0:
-                tv_tostydy1.setTextColor(getResources().getColor(R.color.col_52));
-                line_tostydy1.setVisibility(View.VISIBLE);
-                tv_tostydy2.setTextColor(getResources().getColor(R.color.col_187));
-                line_tostydy2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_tostydy1.setTextColor(getResources().getColor(R.color.col_187));
-                line_tostydy1.setVisibility(View.INVISIBLE);
-                tv_tostydy2.setTextColor(getResources().getColor(R.color.col_52));
-                line_tostydy2.setVisibility(View.VISIBLE);
-                break;
+        highlightTabs(position, 0f);
+    }
+
+    /**
+     * Shares the highlight between the headers. The pager shows page position, moved by offset (0
+     * to 1) towards the page after it.
+     */
+    private void highlightTabs(int position, float offset) {
+        styleTab(tv_tostydy1, line_tostydy1, getTabWeight(0, position, offset));
+        styleTab(tv_tostydy2, line_tostydy2, getTabWeight(1, position, offset));
+    }
+
+    /**
+     * Returns the share of the highlight, from 0 to 1, that belongs to the given tab.
+     */
+    private float getTabWeight(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1f - offset;
         }
+        if (tab == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Weight 1 gives the label col_52 and a solid underline; weight 0 gives it col_187 and hides
+     * the underline. INVISIBLE keeps the underline's space, so the headers do not shift.
+     */
+    private void styleTab(TextView label, View line, float weight) {
+        int color = (Integer) argbEvaluator.evaluate(weight, colorNormal, colorSelected);
+        label.setTextColor(color);
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -141,7 +188,7 @@
               finish();
                 break;
             case R.id.layout_tostydy1:
-                // The header is not styled here; the page change reaches onPageSelected. Tapping
+                // The header is not styled here; it follows the slide this call starts. Tapping
                 // the tab that is already selected changes no page, so nothing happens.
                 viewpager.setCurrentItem(0);
               break;
